The activity tests follow playback mostly through the Play/Pause label and one check of the row number. Several things the screen does are never checked. Nobody checks which name is playing, or that a paused track stays put over a long wait. Nobody checks that a filtered list plays only its matches, that a seek near the end moves on, or that the seekbar follows the timer. Restarting mid-track, closing the menu from each entry and searching the other lists are untested too. Please widen the suite to cover these, without weakening any existing check.

The suite drives the real activity under Robolectric over empty mp3 files that the shadow player treats as 10-second tracks. The playback tests check little. tappingANamePlaysTheRestOfTheList reads the Play/Pause label and, once, the checked row index 4. That index only means something if you already know that row 4 of the boys list is Yusuf. The pause test checks the timer over a 3-second wait and one seek to 70%. Nothing checks which name is playing when a search is active, and nothing checks what happens to playback when the activity is torn down mid-track.

The first thing I want is a way to say which name is playing, not which row. So I'll add a small helper that reads namelist().getCheckedItemPosition() and returns the adapter's item at that position, or an empty string for ListView.INVALID_POSITION. It goes through the adapter, the same way shown() does. That means it reports the name on the row as the list is shown now, filtered or not. This is what makes the filtered-playback tests readable. With "a" typed, row 2 is Hamza, and in the full list row 2 is also Hamza and row 3 is Omar as well. An assertion like "Omar" states the intent where a bare 3 would not.

Two more helpers remove repeated setup. Opening the search box and typing into it happens in two existing tests as choose(R.id.searchlayout) followed by a cast and setText. The new tests need it several more times, so a search helper does exactly that and returns the EditText for later edits. Seeking is done by setting the seekbar progress and calling activity.onStopTrackingTouch, and two tests need it, so that becomes seekTo(percent). The existing pause test switches to seekTo(70) with the same values, so its assertions are unchanged.

I could have written each new scenario inline, copying the cast-and-setText pair. The file already has helpers for exactly this reason: click, choose, tap and wait each wrap one user gesture. Search and seek are gestures of the same kind, so helpers match the file's style better than inline copies.

Sharpening the existing tests comes next. startShowsBoysListAndClosedMenu now also asserts that the button reads Play on a fresh start, before anything is tapped. tappingANamePlaysTheRestOfTheList keeps its row-4 assertion. It also checks that the tap itself checks Omar and that the next track checks Yusuf. Performing the item click on a single-choice list checks the row at once, so "Omar" right after tap(3) is safe. searchFiltersTheShownList keeps every case and adds "ma". That gives "Ahmad Omar": Ahmad holds "ma" in its middle and Omar right after the O, while Hamza has "am" but no "ma". It shows that matching looks inside names, not only at their start, which "AL" finding Ali cannot show.

The menu test only shows that choosing boysname closes the dropdown after a restart. A new test walks through girlsname, namecat2, boysname and searchlayout, each through choose. After each one it checks that dropdownmenu is GONE. choose opens the menu with menubutton and then clicks the entry, so each round starts from an open menu. The link entries stay out, because leaving the screen for another app is a different path.

Search has only been exercised on the boys list. A new test chooses namecat2, whose list is "Bilal Khalid Salman", and searches "LI". Only Khalid holds "li" (Bilal has "il" and "la", Salman neither), so the list shows "Khalid". Changing the text to "al" brings back all three, since each contains it. Tapping the filtered Khalid row then hits a name with no file. The setup only creates files for the boys and girls lists. The error toast should contain "Khalid.mp3" and the button should still read Play, as the existing Zainab test expects for the girls list.

For pausing, the existing test waits 3 seconds while paused. A stronger case taps Ali, waits 5.5 s, pauses, then waits 30 s. Under the once-a-second refresh the timer read 0:05 at the 5 s tick, and with the player paused at 5.5 s it keeps reading "0:05 / 0:10". The checked name stays Ali, because a paused track never reaches its end. Resuming leaves 4.5 s of Ali, so after another 5.5 s Hamza is checked and the button still reads Pause. That checks that the position is kept across the pause, not reset.

Filtered playback gets two tests. With "a" typed the shown list is "Ahmad Ali Hamza Omar". Tapping row 2 plays Hamza, and 11 s later Omar at row 3 is checked and playing. Another 11 s later the button reads Play, because Omar is the last match and Yusuf is filtered out. The existing searchWhilePlayingTheLastNameEndsTheList establishes the rule that the next track is the next row of the shown list, so this follows from it. The second test searches "AL", which leaves only Ali. Tapping row 0 checks Ali, and after 11 s the button reads Play, since a one-row list has nothing after its only row. I don't assert which row stays checked after the list ends, because nothing in the file says whether the check is cleared.

Seeking gets a test that moves to the next name sooner. Tapping Ahmad and seeking to 90% puts the player at 9 s of 10. After 1.5 s the track has ended and Ali has been checked and started, and the button reads Pause. A seekbar test pins down the reverse direction, the refresh moving the bar. At 3.5 s the timer reads 0:03 and the progress is 30. After 3 s more the timer reads 0:06 and the progress is 60. These are the same percentages the 70% seek uses, on a bar that runs to 100.

The last gap is restart during playback. restart() pauses, stops and destroys the controller, and the comment there says onDestroy stops and releases the player. A test taps Ali, waits 2 s, restarts, and expects Play on the new activity. It then waits 11 s and expects Play still, so no leftover completion or refresh from the old player moves the new screen on. This is separate from the bookmark test, which checks scrolling, not playback.

As for examples: today tap(3) followed by wait(11000) is checked only as row 4 plus "Pause". With the helper it also reads "Omar" then "Yusuf". Today, typing "a" and tapping row 2 is not tested at all. With the new test it yields Hamza, then Omar, then Play after 22 s in total.

All new calls except getProgress are already in use in the file or in the helpers themselves: findViewById, performClick, setText, getCheckedItemPosition, ShadowToast and the looper idle. ListView, EditText and SeekBar are already imported, so no imports change. No test is removed and no assertion is loosened. The two rewritten searches and the one seek do the same thing through the helpers.

@@ -102,11 +102,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private String checked() {
+		// The name on the checked row of the list as it is shown now, after any search.
+		int position = namelist().getCheckedItemPosition();
+		return position == ListView.INVALID_POSITION ? "" : String.valueOf(namelist().getAdapter().getItem(position));
+	}
+
+	private EditText search(String text) {
+		// Opens the search box from the menu and types into it, as a user would.
+		choose(R.id.searchlayout);
+		EditText searchbox = activity.findViewById(R.id.searchbox);
+		searchbox.setText(text);
+		return searchbox;
+	}
+
+	private void seekTo(int percent) {
+		// Lets go of the seekbar at the given percentage of the current track.
+		SeekBar seekbar = activity.findViewById(R.id.seekbar);
+		seekbar.setProgress(percent);
+		activity.onStopTrackingTouch(seekbar);
+	}
+
 	@Test
 	public void startShowsBoysListAndClosedMenu() {
 		assertEquals("Ahmad Ali Hamza Omar Yusuf", shown());
 		assertEquals(View.GONE, activity.findViewById(R.id.dropdownmenu).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.searchbox).getVisibility());
+		assertEquals("Play", text(R.id.playpause));
 	}
 
 	@Test
@@ -125,6 +147,16 @@
 	}
 
 	@Test
+	public void everyListEntryClosesTheMenu() {
+		View menu = activity.findViewById(R.id.dropdownmenu);
+		// choose opens the menu first, so each entry is picked from an open menu and must close it.
+		for (int entry : new int[] {R.id.girlsname, R.id.namecat2, R.id.boysname, R.id.searchlayout}) {
+			choose(entry);
+			assertEquals(View.GONE, menu.getVisibility());
+		}
+	}
+
+	@Test
 	public void linksStartTheirIntents() {
 		choose(R.id.rateus);
 		assertEquals("market://details?id=com.Garbemex.IslamicNamesArabic", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -153,10 +185,13 @@
 		EditText searchbox = activity.findViewById(R.id.searchbox);
 		assertEquals(View.VISIBLE, searchbox.getVisibility());
 		searchbox.setText("a");
-		// "a" drops only Yusuf; the match ignores case, so "AL" finds Ali.
+		// "a" drops only Yusuf; the match ignores case, so "AL" finds Ali, and it looks inside
+		// names, so "ma" finds Ahmad and Omar but not Hamza.
 		assertEquals("Ahmad Ali Hamza Omar", shown());
 		searchbox.setText("AL");
 		assertEquals("Ali", shown());
+		searchbox.setText("ma");
+		assertEquals("Ahmad Omar", shown());
 		searchbox.setText("xyz");
 		assertEquals("", shown());
 		searchbox.setText("");
@@ -164,16 +199,51 @@
 	}
 
 	@Test
+	public void searchFiltersTheChosenListAndReportsItsMissingFiles() {
+		choose(R.id.namecat2);
+		EditText searchbox = search("LI");
+		// Of Bilal Khalid Salman only Khalid holds "li", while "al" is in all three.
+		assertEquals("Khalid", shown());
+		searchbox.setText("al");
+		assertEquals("Bilal Khalid Salman", shown());
+		searchbox.setText("LI");
+		// This list has no audio files, so playing Khalid fails with his file name.
+		tap(0);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Khalid.mp3"));
+		assertEquals("Play", text(R.id.playpause));
+	}
+
+	@Test
 	public void tappingANamePlaysTheRestOfTheList() {
 		// Row 3 is Omar. After 11 s the 10-second track has ended and Yusuf at row 4 is checked
 		// and playing. After another 11 s the list has run out and the button reads Play.
 		tap(3);
+		assertEquals("Omar", checked());
 		assertEquals("Pause", text(R.id.playpause));
 		wait(11000);
 		assertEquals(4, namelist().getCheckedItemPosition());
-		assertEquals("Pause", text(R.id.playpause));
-		wait(11000);
-		assertEquals("Play", text(R.id.playpause));
+		assertEquals("Yusuf", checked());
+		assertEquals("Pause", text(R.id.playpause));
+		wait(11000);
+		assertEquals("Play", text(R.id.playpause));
+	}
+
+	@Test
+	public void pausingKeepsTheCheckedNameUntilPlayResumes() {
+		// Paused 5.5 s into Ali, nothing moves on however long the wait; once resumed, the
+		// remaining 4.5 s of Ali run out and Hamza follows.
+		tap(1);
+		wait(5500);
+		click(R.id.playpause);
+		wait(30000);
+		assertEquals("Ali", checked());
+		assertEquals("0:05 / 0:10", text(R.id.timer));
+		assertEquals("Play", text(R.id.playpause));
+		click(R.id.playpause);
+		assertEquals("Pause", text(R.id.playpause));
+		wait(5500);
+		assertEquals("Hamza", checked());
+		assertEquals("Pause", text(R.id.playpause));
 	}
 
 	@Test
@@ -181,8 +251,32 @@
 		tap(4);
 		// Filtering to "a" leaves four names, so once Yusuf ends nothing follows and playback
 		// stops.
-		choose(R.id.searchlayout);
-		((EditText) activity.findViewById(R.id.searchbox)).setText("a");
+		search("a");
+		wait(11000);
+		assertEquals("Play", text(R.id.playpause));
+	}
+
+	@Test
+	public void filteredListPlaysOnlyTheMatches() {
+		// "a" shows Ahmad Ali Hamza Omar; Hamza at row 2 is followed by Omar at row 3, and Omar
+		// is the last match, so Yusuf is never reached.
+		search("a");
+		tap(2);
+		assertEquals("Hamza", checked());
+		wait(11000);
+		assertEquals("Omar", checked());
+		assertEquals("Pause", text(R.id.playpause));
+		wait(11000);
+		assertEquals("Play", text(R.id.playpause));
+	}
+
+	@Test
+	public void singleMatchPlaysAloneAndStops() {
+		// "AL" leaves only Ali, so when his track ends there is no row to move on to.
+		search("AL");
+		tap(0);
+		assertEquals("Ali", checked());
+		assertEquals("Pause", text(R.id.playpause));
 		wait(11000);
 		assertEquals("Play", text(R.id.playpause));
 	}
@@ -190,8 +284,7 @@
 	@Test
 	public void searchedNameWithNoFileShowsTheError() {
 		choose(R.id.girlsname);
-		choose(R.id.searchlayout);
-		((EditText) activity.findViewById(R.id.searchbox)).setText("zain");
+		search("zain");
 		// Only Aisha, Fatima and Khadija have files, so the match for "zain" fails and its file
 		// name appears in the toast.
 		tap(0);
@@ -210,12 +303,33 @@
 		wait(3000);
 		assertEquals("0:03 / 0:10", text(R.id.timer));
 		click(R.id.playpause);
-		SeekBar seekbar = activity.findViewById(R.id.seekbar);
 		// 70% of 10 s seeks to 7 s; after 1.1 s more of playback the timer reads 0:08.
-		seekbar.setProgress(70);
-		activity.onStopTrackingTouch(seekbar);
+		seekTo(70);
 		wait(1100);
 		assertEquals("0:08 / 0:10", text(R.id.timer));
+	}
+
+	@Test
+	public void seekingNearTheEndMovesOnToTheNextName() {
+		// 90% of Ahmad's 10 s leaves 1 s, so 1.5 s later Ali is checked and playing.
+		tap(0);
+		seekTo(90);
+		wait(1500);
+		assertEquals("Ali", checked());
+		assertEquals("Pause", text(R.id.playpause));
+	}
+
+	@Test
+	public void seekbarFollowsTheTimer() {
+		// The once-a-second refresh moves the seekbar with the timer, in percent of the track.
+		SeekBar seekbar = activity.findViewById(R.id.seekbar);
+		tap(0);
+		wait(3500);
+		assertEquals("0:03 / 0:10", text(R.id.timer));
+		assertEquals(30, seekbar.getProgress());
+		wait(3000);
+		assertEquals("0:06 / 0:10", text(R.id.timer));
+		assertEquals(60, seekbar.getProgress());
 	}
 
 	@Test
@@ -229,4 +343,16 @@
 		restart();
 		assertEquals(2, namelist().getFirstVisiblePosition());
 	}
+
+	@Test
+	public void restartWhilePlayingLeavesThePlayerStopped() {
+		// onDestroy releases the player, so the new activity starts silent and nothing left over
+		// from the old one moves it on.
+		tap(1);
+		wait(2000);
+		restart();
+		assertEquals("Play", text(R.id.playpause));
+		wait(11000);
+		assertEquals("Play", text(R.id.playpause));
+	}
 }
